The basic profile form cannot tell what the user has changed from what the server holds. A home page load that finishes late overwrites every field, so a choice made while it was running disappears without a word. A screen also has no way to learn whether leaving would lose work, or to go back to the saved profile. Pending edits should survive a late load, while untouched fields still refresh. Screens should be able to ask whether there are unsaved changes and to drop them. A successful save makes the submitted values the saved ones; a failed save does not.

The form lives in one mutable object, viewData, and every post through liveData hands out that same instance. That works for display, but the object carries no memory of where a value came from. Once updateSex has written a new sex into it, nothing distinguishes that choice from one the server supplied.

The clearest damage is in the load callback. After setHomepageData has converted the response, the callback copies nickname, sex, show-sex flag, portrait and birthday straight into viewData and posts it. Whatever the user did between the request and the response is gone, and because the action is 0 the observer sees an ordinary refresh.

Take a form whose sex is 1, matching the server. A reload starts, the user picks 2, updateSex(2) posts 2, and then the response arrives with sex 1. Under the present lines setSex puts 1 back and the choice is lost. A saveUserInfo call after that sends 1, because it reads its arguments from viewData. What I want is for the form to stay at 2, for the portrait and the other untouched fields to take the fresh values, and for the view model to say that something is unsaved.

The missing piece is a reference: a private copy of the values last known to be saved. With it, a field counts as edited exactly when the form differs from the reference. That one rule answers all three needs: which fields a load may overwrite, whether there are unsaved changes, and what to return to when the user abandons them.

I considered flags set by the update methods instead, and decided against them. getViewData returns the live object, so a screen can write a field without passing through any update method. InputSexFragment and EditInputActivity both work with this view model, and the input screen probably writes at least some of its text that way. A flag would miss such a write, while a comparison catches it. A comparison also notices when the user changes sex from 1 to 2 and back to 1, which leaves nothing to save.

The same fact rules out a LiveData that announces the unsaved state: it would be stale after any direct write to the object. A plain question, hasUnsavedChanges, computed when it is asked, is always in step with the form. The moment that matters most, leaving the screen, is a moment when the screen can ask.

The reference has to be a copy and never the form object itself. If setViewData simply kept the passed object as both form and reference, every later edit would alter both and no difference would ever show. So I copy the five editable fields into a fresh EditBasicUserInfoViewData. Action, success flag and message describe a post and not the profile, so they stay out of both the copy and the comparison. I compare with Objects.equals, which copes with null text and with boxed primitives alike.

Before anything has been loaded there is no reference, and I keep that state as null because it means something. For comparison a newly constructed view data object stands in, which is also what viewData starts as. A portrait chosen before the first response therefore differs from the blank one and survives, while every other field is filled. There is one limit: a value chosen before the first load that equals the blank default cannot be recognised as a choice, so the load replaces it as it does today. Catching that would need the flags I rejected, and I do not think the case earns them. It still has to be checked that no screen writes blank text into the object before the first load, since that would now count as an edit.

The synchronous fill from tempData is different from the late load. There the caller deliberately puts a whole profile into the form, with no waiting time in which the user could be editing. I keep it as a full overwrite and make the filled values the reference. Its comment about uid stays true, because uid is not among the copied fields. setViewData gets the same treatment: the object passed in is the starting point, so only changes made after it count.

restoreViewData is less clear, because the object may carry pending edits or a finished save result. If a reference already exists I keep it, so edits inside the restored object are still recognised. If none exists, the restored values become the reference, which means a later load refreshes them as it does now. The cost is that edits restored into a brand-new view model are not reported as unsaved, since the values they departed from are unknown there. A restored save result could briefly look unsaved against an older reference, but the next load that confirms the values settles it. I would rather ask one question too many than drop an edit silently. A null argument is posted today, so I only copy when the object is not null.

Saving needs care about timing too. The values sent are those in the form when the request is built, and the form can change before the answer comes. I therefore take the copy in saveUserInfo just before the call, and on success that copy becomes the reference. If sex 2 is sent and the user picks 1 while waiting, the form is correctly reported as unsaved afterwards. On a failure response the reference stays put, so the edits remain pending. The reference moves before the result is posted, so an observer reacting to action 1 already gets the right answer. I leave saving an unchanged form alone: it still sends its request and still posts a result.

Dropping the edits copies the reference back over the form and posts with action 0, so the existing refresh handling redraws it. If nothing has been loaded, the form goes back to blank, and a load still in flight then fills every field, because none of them differs any more. Discarding while a save is in flight is the odd case: if that save succeeds, the form shows older values than the server and is reported as unsaved, which is accurate.

The two places that copy five fields from a UserHomePageViewData now go through one conversion, because both must produce a reference as well as form values. The merge itself stays spelled out field by field. It is a little long, but the types differ between fields and each condition can be read on its own. The object identity of viewData does not change during a merge or a discard, which matters to anyone holding on to it.

Tests should pin down the late load first: sex changed from 1 to 2, a response with sex 1 and a new portrait, ending with sex 2, the new portrait and unsaved changes reported. Discarding after that must give sex 1 with the new portrait, not the old one. Further cases are a change made during a save, a failed save that leaves edits pending, a direct write through getViewData being noticed, a fill replacing edits, and a restore with and without an existing reference. A load on an untouched form must still replace all five fields.

@@ -4,7 +4,8 @@
  * cached home page info, or a network load when neither exists. Single-field updates and loads set
  * action 0, while saveUserInfo sets action 1 with the success flag and message, so an observer can
  * tell a refresh from a save result. Both network calls register their subscriptions in the
- * inherited disposables collection.
+ * inherited disposables collection. A private copy of the last known saved values is kept beside
+ * the form, so edits can be told from server values, kept across a late load, or discarded.
  */
 package com.beldabex.nearby.viewmodel.mine;
 
@@ -21,6 +22,8 @@
 import com.beldabex.nearby.AppSessionNavigator;
 import com.beldabex.nearby.viewmodel.common.UserHomePageViewData;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public class EditBasicUserInfoViewModel extends BaseViewModel {
@@ -34,6 +37,11 @@
      * was last assigned.
      */
     private EditBasicUserInfoViewData viewData = new EditBasicUserInfoViewData();
+    /**
+     * The values last known to be saved, or null while none are known. Always a separate copy and
+     * never handed out, because screens may write to viewData directly.
+     */
+    private EditBasicUserInfoViewData savedData;
     private AppSessionNavigator sessionNavigator;
 
     public EditBasicUserInfoViewData getViewData() {
@@ -49,6 +57,19 @@
     }
 
     /**
+     * Compares the form with the last known saved values at the time of the call, so fields
+     * written directly on the view data object are noticed too.
+     */
+    public boolean hasUnsavedChanges() {
+        EditBasicUserInfoViewData reference = getReferenceData();
+        return !(Objects.equals(viewData.getNickname(), reference.getNickname())
+                && Objects.equals(viewData.getSex(), reference.getSex())
+                && Objects.equals(viewData.isShowSex(), reference.isShowSex())
+                && Objects.equals(viewData.getPortrait(), reference.getPortrait())
+                && Objects.equals(viewData.getBirthday(), reference.getBirthday()));
+    }
+
+    /**
      * setValue is LiveData's main-thread setter, so this and the other update methods must be
      * called on the main thread.
      */
@@ -61,6 +82,16 @@
     public void updateSex(int sex) {
         viewData.setAction(0);
         viewData.setSex(sex);
+        liveData.setValue(viewData);
+    }
+
+    /**
+     * Puts the last known saved values back into the form and posts it as a refresh. Before
+     * anything is known the form becomes blank again.
+     */
+    public void discardChanges() {
+        viewData.setAction(0);
+        copyFields(getReferenceData(), viewData);
         liveData.setValue(viewData);
     }
 
@@ -82,11 +113,8 @@
                             // that fillFromHomePage uses.
                             UserHomePageViewData.setHomepageData(homePageViewData, result.getData());
                             viewData.setAction(0);
-                            viewData.setNickname(homePageViewData.getNickname());
-                            viewData.setSex(homePageViewData.getSex());
-                            viewData.setShowSex(homePageViewData.isShowSex());
-                            viewData.setPortrait(homePageViewData.getPortrait());
-                            viewData.setBirthday(homePageViewData.getBirthday());
+                            // The user may have edited the form while the request was running.
+                            mergeLoaded(toEditData(homePageViewData));
                             liveData.setValue(viewData);
                             // The empty state is set to 1 after a filled load and to 2 on any
                             // failure.
@@ -117,9 +145,11 @@
 
     /**
      * Unlike restoreViewData, this resets the action to 0 on the passed object before posting it.
+     * The passed values are the starting point; only later changes count as unsaved.
      */
     public void setViewData(EditBasicUserInfoViewData viewData) {
         this.viewData = viewData;
+        savedData = copyOf(viewData);
         viewData.setAction(0);
         liveData.setValue(this.viewData);
     }
@@ -143,20 +173,22 @@
         }
         // The uid field is not copied here, so it keeps its previous value.
         viewData.setAction(0);
-        viewData.setNickname(tempData.getNickname());
-        viewData.setSex(tempData.getSex());
-        viewData.setShowSex(tempData.isShowSex());
-        viewData.setPortrait(tempData.getPortrait());
-        viewData.setBirthday(tempData.getBirthday());
+        // A fill starts the form over, so pending edits are replaced here, unlike in a late load.
+        savedData = toEditData(tempData);
+        copyFields(savedData, viewData);
         liveData.setValue(viewData);
     }
 
     /**
      * Posts the object with its action unchanged, so a restored save result (action 1) is reported
-     * again as a save result.
+     * again as a save result. Known saved values are kept, so edits inside the restored object
+     * still count as unsaved; without any, the restored values become the starting point.
      */
     public void restoreViewData(EditBasicUserInfoViewData val) {
         this.viewData = val;
+        if (savedData == null && val != null) {
+            savedData = copyOf(val);
+        }
         liveData.setValue(this.viewData);
     }
 
@@ -168,6 +200,8 @@
         // Cleared in the result callback below, which runs for any server response, success or
         // not.
         loadingLiveData.setValue(true);
+        // The form can change before the response arrives, so remember what is really sent.
+        final EditBasicUserInfoViewData sentData = copyOf(viewData);
         disposables.add(UserRepository.getInstance()
                 .updateBasicUserInfo(viewData.getPortrait(), viewData.getNickname(),
                         viewData.getSex(), viewData.getBirthday(), viewData.isShowSex())
@@ -175,6 +209,9 @@
                     @Override
                     public void accept(HttpResult<Object> result) throws Exception {
                         loadingLiveData.setValue(false);
+                        if (result.isSuccess()) {
+                            savedData = sentData;
+                        }
                         // Action 1 marks this post as a save result; success and errMsg come
                         // straight from the response.
                         viewData.setAction(1);
@@ -184,4 +221,62 @@
                     }
                 }, getDefaultErrorConsumer()));
     }
+
+    /**
+     * While no saved values are known, a blank object stands in, which is how the form starts.
+     */
+    private EditBasicUserInfoViewData getReferenceData() {
+        return savedData != null ? savedData : new EditBasicUserInfoViewData();
+    }
+
+    /**
+     * Takes over loaded values only for fields the user has not edited, then makes the loaded
+     * values the saved ones.
+     */
+    private void mergeLoaded(EditBasicUserInfoViewData loaded) {
+        EditBasicUserInfoViewData reference = getReferenceData();
+        if (Objects.equals(viewData.getNickname(), reference.getNickname())) {
+            viewData.setNickname(loaded.getNickname());
+        }
+        if (Objects.equals(viewData.getSex(), reference.getSex())) {
+            viewData.setSex(loaded.getSex());
+        }
+        if (Objects.equals(viewData.isShowSex(), reference.isShowSex())) {
+            viewData.setShowSex(loaded.isShowSex());
+        }
+        if (Objects.equals(viewData.getPortrait(), reference.getPortrait())) {
+            viewData.setPortrait(loaded.getPortrait());
+        }
+        if (Objects.equals(viewData.getBirthday(), reference.getBirthday())) {
+            viewData.setBirthday(loaded.getBirthday());
+        }
+        savedData = loaded;
+    }
+
+    private static EditBasicUserInfoViewData toEditData(UserHomePageViewData source) {
+        EditBasicUserInfoViewData result = new EditBasicUserInfoViewData();
+        result.setNickname(source.getNickname());
+        result.setSex(source.getSex());
+        result.setShowSex(source.isShowSex());
+        result.setPortrait(source.getPortrait());
+        result.setBirthday(source.getBirthday());
+        return result;
+    }
+
+    private static EditBasicUserInfoViewData copyOf(EditBasicUserInfoViewData source) {
+        EditBasicUserInfoViewData result = new EditBasicUserInfoViewData();
+        copyFields(source, result);
+        return result;
+    }
+
+    /**
+     * Copies the editable fields only; action, success and errMsg belong to a single post.
+     */
+    private static void copyFields(EditBasicUserInfoViewData from, EditBasicUserInfoViewData to) {
+        to.setNickname(from.getNickname());
+        to.setSex(from.getSex());
+        to.setShowSex(from.isShowSex());
+        to.setPortrait(from.getPortrait());
+        to.setBirthday(from.getBirthday());
+    }
 }
